An offer carries everything needed to decide whether it can be ordered: an unable flag, active-from and active-to dates, and daily active hours. Today the model only hands these back as raw strings and a nullable Boolean. The code, logo and reason that explain an unavailable offer have no getters at all. Every screen that shows offers therefore has to parse dates and times itself, or cannot tell why an offer is off. The offer should answer for itself whether it is orderable at a given moment, and which rule refuses it when it is not. Overnight hours should be handled too. All of its fields should be readable.

The class is a plain holder for one offer. Eighteen private fields are bound to their JSON keys, and getters exist for fifteen of them. The three fields that describe why an offer is off are unableCode, unableLogo and unableReason, and they have no getter. They are filled by the constructors and take part in equals, hashCode and toString, but no caller can read them. That is the first gap, and it sits right next to the second.

The second gap is that the offer's availability rules live only as text. dateActiveFrom, dateActiveTo, timeActiveFrom and timeActiveTo are Strings, and unable is a boxed Boolean that may be null. Anything that wants to know whether an offer is live right now has to parse four strings, guess what an empty bound means, and decide what a null unable means. It also has to get the midnight case right. Each screen would do this on its own and probably differently. The offer is the natural owner of that decision because it is the only object that holds all five inputs.

I want the class to answer two questions. The first is whether the offer can be ordered at a given LocalDateTime. The second, when it cannot, is which rule refused it: blocked by the server, not started yet, already expired, or outside its daily hours. A boolean alone cannot tell "expired" from "comes back tonight", and a UI would want to word those differently. So I add a small nested enum, Availability, with AVAILABLE, BLOCKED, NOT_STARTED, EXPIRED and OUTSIDE_HOURS. A checkAvailability method returns one of these, and isAvailableAt wraps it as a boolean. The enum is nested rather than a new file, so the feature stays inside the model that defines it.

The order of the checks matters, because more than one rule can fail at once. I check the unable flag first, since the server's own verdict wins over anything the client computes. Then comes the start date, then the end date, and the daily hours last. That way an offer that is both expired and outside its hours reports EXPIRED, which is the more lasting and more useful reason. isBlocked treats only Boolean.TRUE as blocking. A null unable, which the full constructor allows, counts as not blocked. The alternative would hide offers whose payload simply omits the key.

For parsing I use java.time. LocalDate.parse reads ISO dates such as 2024-03-01. LocalTime.parse reads both "10:00" and "10:00:00", so I do not have to pick between the two likely hour formats. java.time needs a recent enough Android API level or library desugaring, which the build probably already has; that still has to be checked before this ships. The hand-rolled alternative would mean splitting on "-" and ":", which is more code and easier to get wrong. I also considered keeping the fields as strings and comparing them lexically, which works for ISO dates. It breaks as soon as one side is "9:00" and the other "10:00", and it offers no clean way to treat junk as absent.

A bound that is null, blank or not parseable becomes a null LocalDate or LocalTime, and a null bound leaves that side of the window open. This ties in with the mask constructor. Its bits 256 through 2048 put "" into the four window fields, and the no-argument constructor sets all eighteen bits. A default offer therefore has four empty bounds and unable FALSE, and it comes out AVAILABLE at any moment. I mend the no-argument constructor's comment to say so. Treating an unreadable bound as open rather than closed is deliberate. The server still has the unable flag to switch an offer off, and a format the client does not understand should not silently drop offers from the menu.

I expose the parsed bounds as getActiveFromDate, getActiveToDate, getActiveFromTime and getActiveToTime. A screen that wants to print "until 14:00" should not parse again. These are new names, so nothing existing is disturbed. The raw string getters stay as they are and still return the stored reference, null included.

Dates are inclusive at both ends, because an offer that runs "to 2024-03-31" plainly means the whole of that day. isActiveOn checks a LocalDate against both bounds. checkAvailability compares the same bounds inline, because it has to tell NOT_STARTED apart from EXPIRED. Hours are inclusive at the start and exclusive at the end, so a 10:00 to 14:00 window admits 13:59 but not 14:00. That is how opening hours are usually read.

If the start time is later than the end time, the window runs past midnight. The test then becomes "at or after the start, or before the end" instead of "and". Equal start and end times, or both missing, leave the whole day open; a zero-length window is far more likely to mean "all day" than "never". With only one time bound, the other side is open up to midnight or from midnight.

Let me work one offer through. It has dateActiveFrom "2024-03-01", dateActiveTo "2024-03-31", timeActiveFrom "22:00", timeActiveTo "02:00" and unable false. At 2024-03-15T23:30 the date passes both bounds, and 23:30 is not before 22:00, so the result is AVAILABLE. At 2024-03-15T01:00, 01:00 is before 02:00 on the wrap side, so it is AVAILABLE again. At 2024-03-15T12:00, 12:00 is before 22:00 and not before 02:00, so the result is OUTSIDE_HOURS. At 2024-04-01T23:00 the date is after the end date, so the result is EXPIRED even though the hour would fit. The same offer with unable true is BLOCKED at every moment. Under the present code none of these answers exists. A caller gets five raw values and has to work this out itself.

One known simplification: the date window is checked against the calendar date of the moment. With an overnight window on the last active day, 01:00 on the next calendar day reports EXPIRED, even though it is arguably the tail of the previous night. I accept that because it keeps the two rules independent and predictable. The doc comment for checkAvailability states it so nobody is surprised. A date range whose start is after its end can never pass. Every date is then either before the start or after the end, so it reports NOT_STARTED or EXPIRED rather than crashing.

The three new getters, getUnableCode, getUnableLogo and getUnableReason, follow the existing pattern exactly: final, returning the stored reference. They sit next to getUnable. Nothing about the JSON keys, the constructors, equals, hashCode or toString changes, because no field is added. The eighteen-field walks stay correct, and the serialized form is untouched. The existing use of finalPrice keeps compiling and returning the same value. I update the file's header comment, which says "most fields" have getters, since after this all of them do and the class also judges availability. I add short comments on the date and time fields to state the accepted formats and the meaning of an empty bound.

A test should pin down the boundaries rather than the happy path. It should check start time inclusive and end time exclusive, the wrap case on both sides of midnight, and equal bounds meaning all day. It should check inclusive start and end dates, a null unable as not blocked, and the check order when several rules fail. It should also confirm that a malformed string such as "soon" leaves its bound open, and that the no-argument constructor yields AVAILABLE.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer read from JSON, with each private field tied to its snake_case key by a
- * JsonFieldName annotation and most fields exposed through plain getters. The three constructors
+ * JsonFieldName annotation and every field exposed through a plain getter. On top of the raw
+ * fields it reports whether the offer can be ordered at a given moment, from the unable flag and
+ * the active date and time windows. The three constructors
  * chain together. The no-argument one calls the mask constructor with all eighteen low bits set.
  * The mask constructor swaps each flagged argument for an empty string, zero or false and passes
  * the result to the full constructor, which assigns the fields. equals, hashCode and toString all
@@ -21,11 +23,28 @@
 
 import util.ObjectUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Fields are not final and have no setters, and the only writes to them in this class are in the
  * full constructor.
  */
 public final class JsonOffer {
+    /**
+     * Outcome of checking this offer against a moment in time. Only AVAILABLE means the offer can
+     * be ordered; every other value names the rule that turned it away.
+     */
+    public enum Availability {
+        AVAILABLE,
+        BLOCKED,
+        NOT_STARTED,
+        EXPIRED,
+        OUTSIDE_HOURS
+    }
+
     @JsonFieldName("menu_item_title")
     private String menuItemTitle;
 
@@ -55,12 +74,21 @@
     @JsonFieldName("item_image")
     private String itemImage;
 
+    /**
+     * Active dates are read as ISO dates such as 2024-03-01 and are inclusive at both ends. A null,
+     * blank or unreadable value leaves that side of the date window open.
+     */
     @JsonFieldName("date_active_from")
     private String dateActiveFrom;
 
     @JsonFieldName("date_active_to")
     private String dateActiveTo;
 
+    /**
+     * Active hours are read as ISO times such as 10:00 or 10:00:00. The start is inclusive and the
+     * end exclusive, and a start later than the end describes a window that runs past midnight. A
+     * null, blank or unreadable value leaves that side of the daily window open.
+     */
     @JsonFieldName("time_active_from")
     private String timeActiveFrom;
 
@@ -75,7 +103,7 @@
 
     /**
      * Boxed Boolean, so it can be null as well as true or false. Bit 16384 of the mask stores
-     * Boolean.FALSE here.
+     * Boolean.FALSE here. Only TRUE blocks the offer; null is read as not blocked.
      */
     @JsonFieldName("unable")
     private Boolean unable;
@@ -92,7 +120,8 @@
     /**
      * 262143 is 2^18 − 1, which is eighteen one-bits. Every field therefore takes its mask
      * default: the strings become "", both prices 0.0, discount, ids and unableCode 0, and unable
-     * FALSE.
+     * FALSE. Such an offer has open date and time windows and is not blocked, so it counts as
+     * available at any moment.
      */
     public JsonOffer() {
         this(null, null, null, null, null, null,
@@ -236,7 +265,119 @@
         return this.unable;
     }
 
+    public final Integer getUnableCode() {
+        return this.unableCode;
+    }
+
+    public final String getUnableLogo() {
+        return this.unableLogo;
+    }
+
+    public final String getUnableReason() {
+        return this.unableReason;
+    }
+
+    /**
+     * The active bounds parsed from their text fields, or null when the text is null, blank or not
+     * a valid ISO date or time. A null bound leaves that side of its window open.
+     */
+    public final LocalDate getActiveFromDate() {
+        return parseDate(this.dateActiveFrom);
+    }
+
+    public final LocalDate getActiveToDate() {
+        return parseDate(this.dateActiveTo);
+    }
+
+    public final LocalTime getActiveFromTime() {
+        return parseTime(this.timeActiveFrom);
+    }
+
+    public final LocalTime getActiveToTime() {
+        return parseTime(this.timeActiveTo);
+    }
+
     
+    /**
+     * True only when the server marked the offer as unable. A null flag does not block.
+     */
+    public final boolean isBlocked() {
+        return Boolean.TRUE.equals(this.unable);
+    }
+
+    /**
+     * Tests a calendar date against the active dates, both ends inclusive. A missing bound does
+     * not restrict that side.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        LocalDate from = getActiveFromDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = getActiveToDate();
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a time of day against the active hours. The start is inclusive and the end exclusive,
+     * so a 10:00 to 14:00 window admits 10:00 and 13:59 but not 14:00. A start later than the end
+     * describes a window that runs past midnight, such as 22:00 to 02:00. Equal bounds, or a
+     * missing bound on both sides, leave the whole day open.
+     */
+    public final boolean isActiveAt(LocalTime time) {
+        LocalTime from = getActiveFromTime();
+        LocalTime to = getActiveToTime();
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null) {
+            return time.isBefore(to);
+        }
+        if (to == null) {
+            return !time.isBefore(from);
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    /**
+     * Decides whether the offer can be ordered at the given moment. The unable flag is checked
+     * first, then the start date, the end date and finally the daily hours, so the first rule
+     * that fails is the one reported. The date window is checked against the calendar date of
+     * the moment, so the part of an overnight window that falls after the last active date
+     * reports EXPIRED.
+     */
+    public final Availability checkAvailability(LocalDateTime moment) {
+        if (isBlocked()) {
+            return Availability.BLOCKED;
+        }
+        LocalDate date = moment.toLocalDate();
+        LocalDate from = getActiveFromDate();
+        if (from != null && date.isBefore(from)) {
+            return Availability.NOT_STARTED;
+        }
+        LocalDate to = getActiveToDate();
+        if (to != null && date.isAfter(to)) {
+            return Availability.EXPIRED;
+        }
+        if (!isActiveAt(moment.toLocalTime())) {
+            return Availability.OUTSIDE_HOURS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public final boolean isAvailableAt(LocalDateTime moment) {
+        return checkAvailability(moment) == Availability.AVAILABLE;
+    }
+
     /**
      * Compares the eighteen fields pairwise with ObjectUtils.areEqual in declaration order and
      * returns false at the first mismatch. The instanceof test rejects null and objects of any
@@ -412,4 +553,42 @@
 
         return ToStringHelper.appendPairAndBuild(builder, unableLogo, ", unableReason=", unableReason, ")");
     }
+
+    /**
+     * Reads an ISO date, returning null for null, blank or unreadable text so that the bound is
+     * treated as open.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO time with or without seconds, returning null for null, blank or unreadable
+     * text so that the bound is treated as open.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
